The mapping of a cancelled sign-in to CANCELED and of a missing credential to NO_ACCOUNT is checked only through the chooser stub's dialog. If that stub changes, the mapping goes unchecked. Cover both results with the platform exceptions given straight to the plugin.

Today errorPaths reaches CANCELED by cancelling the chooser dialog, whose cancel listener sends TYPE_USER_CANCELED. It reaches NO_ACCOUNT by removing every account, so the stub answers TYPE_NO_CREDENTIAL. Both checks therefore rest on the stub translating dialog events into those exception types, as the comments there claim. The plugin's own mapping of those two exception types to error codes is never exercised apart from that. The OtherAnswer shadow already exists to hand the callback any exception, but anythingElseFails uses it only for TYPE_INTERRUPTED and for a foreign credential type.

I want a second test under the same @Config(shadows = OtherAnswer.class). It should give the callback a GetCredentialException of TYPE_USER_CANCELED and expect CANCELED, then one of TYPE_NO_CREDENTIAL and expect NO_ACCOUNT. That pins the two mappings apart from the dialog. I could fold these cases into anythingElseFails, but that test's name and comments say every answer there fails, so a separate test reads better. Setting OtherAnswer.answer and then calling signIn with CLIENT is a pair that repeats. I put it in a small helper, signInAnswering, next to the existing signIn and code helpers. The existing test stays untouched, so none of its checks change.

The test also asserts that getLatestAlertDialog() is null afterwards. With OtherAnswer in place no chooser should open, and anythingElseFails already relies on that, because it reads an answer without clicking anything. The assertion makes sure the codes come from the exceptions and not from a dialog. OtherAnswer.answer is static and each call overwrites it before signIn, so the order of the two cases does not matter.

Take an example. Under the present tests, a plugin that mapped TYPE_NO_CREDENTIAL to FAILED would still pass only if the stub sent something else for an empty account list. With the new test, giving TYPE_NO_CREDENTIAL straight to the callback must give the code NO_ACCOUNT, and TYPE_USER_CANCELED must give CANCELED.

@@ -59,6 +59,12 @@
     return code(activity);
   }
 
+  /** Makes OtherAnswer give answer, then signs in with CLIENT and returns the error code. */
+  private static String signInAnswering(MainActivity activity, Object answer) throws Exception {
+    OtherAnswer.answer = answer;
+    return signIn(activity, CLIENT);
+  }
+
   @Test
   public void signInWithAPickedAccount() throws Exception {
     MainActivity activity = launchWithAccount("ana@example.com");
@@ -110,6 +116,19 @@
 
   @Test
   @Config(shadows = OtherAnswer.class)
+  public void platformErrorsMapWithoutTheChooser() throws Exception {
+    MainActivity activity = AppStart.launch(null).get();
+    // The exception types the chooser stub sends in errorPaths, given straight to the callback,
+    // are expected to map the same way.
+    assertEquals("CANCELED", signInAnswering(activity,
+        new GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "canceled")));
+    assertEquals("NO_ACCOUNT", signInAnswering(activity,
+        new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "none")));
+    assertNull(getLatestAlertDialog());
+  }
+
+  @Test
+  @Config(shadows = OtherAnswer.class)
   public void anythingElseFails() throws Exception {
     MainActivity activity = AppStart.launch(null).get();
     // An interrupted error is neither a cancel nor a missing credential, and it is expected to map
